`PlacementFunction.invoke` repeats the same cast of its argument to `Placeable.PlacementScope` in every branch of the selector `when`, 22 times in all. The requirement is the same for every selector, yet it reads like a detail of each branch. It also hides the only things that differ, which are the selector and the routine it runs, and every new branch has to repeat it. State the requirement once so that the branches show only their routing. Results, failures on a wrong argument and the public signature must stay as they are, and the header comment must describe the check correctly.

`PlacementFunction` holds a fixed `selector` and a captured `placeable`, and its `invoke` takes `p1` as `Any?`. Every branch of the `when` needs that argument as a `Placeable.PlacementScope`, so every branch casts it: selectors 0 through 20 plus the `else` make 22 copies of `p1 as Placeable.PlacementScope`. No branch uses `p1` in any other way, and no branch can complete without the cast succeeding.

The repetition comes from where the cast sits. The type of the argument is a precondition of the whole function, but it is written as part of each call. A reader who wants to know whether some selector tolerates another argument has to check all 22 branches to learn that none does. The cast also takes up a large part of each line, and the `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1` line is especially long because of it.

I want one local, `scope`, assigned from the cast as the first statement of `invoke`, with every branch using it. A helper branch then reads as a selector, a target and the pair `(placeable, scope)`. The two direct branches, 0 and 6, become `with(scope) { ... }` around the same `placeRelative(0, 0)` and `place(0, 0)` calls. The name also matches the existing comment, which already speaks of forwarding "the received scope".

The more obvious cleanup would be to declare the class as a function of `Placeable.PlacementScope`, so that no cast is needed at all. I reject it because it changes the supertype and the signature of `invoke`, and code that holds the instance as a `Function1<Any?, Any?>` would stop compiling. A bare cast statement followed by smart-cast uses of `p1` would also work, but then the branches would pass something called `p1`, and their validity would depend on a statement that looks as if it does nothing. A named local is clearer.

Moving the cast ahead of the `when` is safe because the `when` has an `else` and every branch, including that one, performs the cast. There is no selector for which a wrong argument is accepted today and would be refused afterwards. In the existing branches `placeable` is only a property read before the cast, so doing the cast first changes nothing that a caller relies on. The value of the `when` is still returned directly, so each helper's result passes through as before.

Take selector 16 with a valid scope. At present the branch casts `p1` and calls `TextAnnotatedStringNode.c` with the placeable and the scope; with the local, the cast happens first and the same call receives the same two objects. Now take selector 99 with the string "x" as the argument. At present the `when` falls to `else`, and the cast there throws `ClassCastException` before `ToggleFloatingActionButtonDefaults.d` runs. Afterwards the same exception comes from the first statement, and the helper is again never reached.

A null argument deserves a separate look, since `p1` is nullable. The target type of the cast is non-null, so null fails in every branch now and will fail at the single cast later, on the JVM with a `NullPointerException` rather than a `ClassCastException`. I keep the plain `as` for that reason: a safe cast with an early return would turn a failure into silence.

The header comment has to change with the code. It says that otherwise "every branch fails with ClassCastException", which would be wrong once the failure happens before a branch is chosen. I will say that the argument is cast once, ahead of the choice, and that any other object fails with that exception. The comments about right-to-left layouts remain correct, because selector 0 still uses `placeRelative` and selector 6 still uses `place`. I also leave the braces of branch 6 alone, since they hold its explanation.

A test should pin the two direct selectors, because they are the easiest to confuse: in a right-to-left parent of width 100, a child of width 40 lands at x 60 with selector 0 and at x 0 with selector 6. It should also pass an argument that is not a scope to one direct selector, one helper selector and one unmatched selector such as -1, expecting `ClassCastException` each time. The helper branches are mostly a matter of careful transcription, so in review I would check that every selector keeps its target and that `placeable` still comes before `scope` in each call.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several placement routines, chosen by a fixed selector, on the captured Placeable
  * whenever the instance is invoked with a Placeable.PlacementScope. The argument must be a
- * PlacementScope, otherwise every branch fails with ClassCastException. Two selectors place the
- * placeable directly at the origin; each other selector hands the placeable and scope to a helper
- * and returns that helper's result unchanged.
+ * PlacementScope: it is cast once, before any branch is chosen, and any other object fails with
+ * ClassCastException. Two selectors place the placeable directly at the origin; each other
+ * selector hands the placeable and scope to a helper and returns that helper's result unchanged.
  */
 package unnamed
 
@@ -35,43 +35,44 @@
  */
 class PlacementFunction(val selector: Int, val placeable: Placeable) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        val scope = p1 as Placeable.PlacementScope
         return when (selector) {
             // placeRelative mirrors the x offset in a right-to-left layout, so a width-40 child in
             // a width-100 parent lands at x 60 rather than x 0.
-            0 -> with(p1 as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
+            0 -> with(scope) { placeable.placeRelative(0, 0) }
 
             // Selectors 1 through 20 and the fallback do no placement work here; they only forward
             // the captured placeable and the received scope in that order.
-            1 -> AppBarKt.b(placeable, p1 as Placeable.PlacementScope)
-            2 -> ApproachLayoutModifierNode.a(placeable, p1 as Placeable.PlacementScope)
-            3 -> BadgeKt.e(placeable, p1 as Placeable.PlacementScope)
-            4 -> BasicTextFieldKt.s(placeable, p1 as Placeable.PlacementScope)
-            5 -> ClockFaceSizeModifier.a(placeable, p1 as Placeable.PlacementScope)
+            1 -> AppBarKt.b(placeable, scope)
+            2 -> ApproachLayoutModifierNode.a(placeable, scope)
+            3 -> BadgeKt.e(placeable, scope)
+            4 -> BasicTextFieldKt.s(placeable, scope)
+            5 -> ClockFaceSizeModifier.a(placeable, scope)
             6 -> {
                 // Unlike selector 0, place ignores layout direction, so the child stays at the
                 // left edge even in right-to-left layouts.
-                with(p1 as Placeable.PlacementScope) { placeable.place(0, 0) }
+                with(scope) { placeable.place(0, 0) }
             }
 
-            7 -> DragHandleKt.c(placeable, p1 as Placeable.PlacementScope)
-            8 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.h(placeable, p1 as Placeable.PlacementScope)
-            9 -> FabVisibleNode.b(placeable, p1 as Placeable.PlacementScope)
-            10 -> FloatingActionButtonKt.l(placeable, p1 as Placeable.PlacementScope)
-            11 -> FloatingActionButtonMenuKt.e(placeable, p1 as Placeable.PlacementScope)
-            12 -> LazyLayoutBeyondBoundsProviderModifierNode.b(placeable, p1 as Placeable.PlacementScope)
+            7 -> DragHandleKt.c(placeable, scope)
+            8 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.h(placeable, scope)
+            9 -> FabVisibleNode.b(placeable, scope)
+            10 -> FloatingActionButtonKt.l(placeable, scope)
+            11 -> FloatingActionButtonMenuKt.e(placeable, scope)
+            12 -> LazyLayoutBeyondBoundsProviderModifierNode.b(placeable, scope)
 
-            13 -> RootMeasurePolicy.b(placeable, p1 as Placeable.PlacementScope)
+            13 -> RootMeasurePolicy.b(placeable, scope)
 
-            14 -> SliderDefaults.m(placeable, p1 as Placeable.PlacementScope)
-            15 -> SliderDefaults.s(placeable, p1 as Placeable.PlacementScope)
-            16 -> TextAnnotatedStringNode.c(placeable, p1 as Placeable.PlacementScope)
-            17 -> TextFieldImplKt.r(placeable, p1 as Placeable.PlacementScope)
-            18 -> TextFieldSizeKt.c(placeable, p1 as Placeable.PlacementScope)
-            19 -> TextFieldTextLayoutModifierNode.b(placeable, p1 as Placeable.PlacementScope)
+            14 -> SliderDefaults.m(placeable, scope)
+            15 -> SliderDefaults.s(placeable, scope)
+            16 -> TextAnnotatedStringNode.c(placeable, scope)
+            17 -> TextFieldImplKt.r(placeable, scope)
+            18 -> TextFieldSizeKt.c(placeable, scope)
+            19 -> TextFieldTextLayoutModifierNode.b(placeable, scope)
             // Any selector not matched above, negative ones included, falls through to the
             // ToggleFloatingActionButtonDefaults helper.
-            20 -> TextStringSimpleNode.d(placeable, p1 as Placeable.PlacementScope)
-            else -> ToggleFloatingActionButtonDefaults.d(placeable, p1 as Placeable.PlacementScope)
+            20 -> TextStringSimpleNode.d(placeable, scope)
+            else -> ToggleFloatingActionButtonDefaults.d(placeable, scope)
         }
     }
 }
